The confirm dialog only reports one outcome. Pressing the commit button calls onConfirm on the listener, but pressing the choice (cancel) button just closes the dialog, and the owner never hears about it. Screens such as the one that urges the user to complete their school information ("取消" / "完善信息") may want to react when the user declines, for example to remember the refusal or move on to the next step. The dialog should let an owner be told, optionally, when it is closed with the choice button. Every existing way of building and using it should keep working unchanged.

Today the click handler has two branches. When the view is choiceButton it calls dismissDialog and stops. When it is commitButton it calls dismissDialog and then listener.onConfirm(). The comment above the branches admits the gap: cancelling never reaches the listener, so an owner that cares about cancel gets no callback. The class comment at the top says the same thing, that only the commit button reaches the AnswerListener2.

The cause is that the only callback type the dialog holds is AnswerListener2, and onConfirm is the only method the dialog calls on it. I should not add a cancel method to AnswerListener2 itself. That interface lives elsewhere and is implemented by several activities and by another dialog that pass `this` into these constructors. Adding an abstract method would break all of those implementers. Overloading the meaning of onConfirm, for example with a boolean argument, would change a call that callers already rely on.

So cancel gets its own optional listener, declared in this class as a small nested interface with a single onCancel method. Keeping it nested ties it to this dialog's job and avoids inventing a program-wide type. It is optional: when nobody sets it, the field stays null and the choice branch behaves exactly as now, dismissing and nothing more. All the constructor calls callers make today, with three, four and five arguments, still compile and still produce the same dialog.

To let owners supply the cancel listener, I want two ways in. The first is a setter that returns the dialog, so a caller can write openDialog(new VZyConfirmDialog(...).setCancelListener(...)) in one expression, which matches how VZyMainActivity and VZyMessageActivity open dialogs inline. The second is a six-argument constructor that takes the confirm listener, the cancel listener, the title, the message and both labels. It delegates to the five-argument constructor through this(...) and then stores the cancel listener. That case fits a caller like the school-information prompt, which already passes custom labels and is the most likely to care about a refusal. Its parameter list starts with AnswerListener2 followed by the new interface type, and no existing call has six arguments, so overload resolution for current callers does not change.

Ordering in the choice branch mirrors the commit branch: dismissDialog first, then the callback, guarded by a null check. Dismissing first means an owner that opens another dialog or finishes the activity from onCancel does so with this dialog already gone, just as onConfirm works today. The commit branch stays as it is.

There is one edge case to document rather than change. With the four-argument constructor and hideChoice true, onViewsBound sets choiceButton to View.GONE. The button cannot be clicked, so a cancel listener set on such a dialog never fires. The setter's javadoc says so, and I extend the existing comment in onViewsBound to note that no cancel callback can come from a hidden button. I am not going to route back-key or outside-touch dismissal into onCancel. Whatever AVDialog does on those paths probably happens outside onClick. Hooking it would mean guessing at base-class behaviour, and it would change what happens today for every dialog whose owner sets nothing. "Cancel" in this feature means the choice button, and the comments state exactly that.

Two examples. Take the logout prompt built with the three-argument constructor, with the user pressing "取消". Under the present lines the dialog dismisses and nothing else happens. Under the new lines cancelListener is null, so the dialog again just dismisses, with no difference. Now take the school-information prompt built with the new six-argument form and a CancelListener, with the user pressing the "取消" label. Today that press would only dismiss. With the new lines the dialog dismisses and then onCancel runs once. Pressing "完善信息" on the same dialog still dismisses and calls onConfirm, and onCancel is not called.

Besides the click handler, three more places change. The class comment at the top must stop claiming that only the commit button reaches a listener, and should describe the optional cancel callback. The comment inside onClick currently says an owner gets no callback on cancel, which becomes false, so it is rewritten to point at the new listener. The field and the nested interface sit next to the existing listener field.

A test should pin down four things. A dialog with no cancel listener dismisses on the choice button and calls neither callback. A dialog with a cancel listener calls onCancel exactly once on the choice button and never on the commit button. onConfirm still fires only for the commit button. Finally, setCancelListener(null) after a listener was set restores the silent behaviour. The setter returning the same instance can be checked with a simple identity assertion.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, a message and two buttons whose labels default to cancel and
  * confirm texts. The five-argument constructor replaces those labels, and the four-argument one
- * can hide the choice button. Only the commit button reaches the AnswerListener2, calling
- * onConfirm after the dialog has been dismissed.
+ * can hide the choice button. The commit button reaches the AnswerListener2, calling onConfirm
+ * after the dialog has been dismissed. The choice button calls onCancel on an optional
+ * CancelListener, also after dismissal; without one, cancelling only closes the dialog.
  */
 package com.v.zy.mobile.dialog;
 
@@ -37,6 +38,14 @@
 	private String choiceText="取消";
 	private String commitText="确定";
 	private AnswerListener2 listener;
+	private CancelListener cancelListener;
+
+	/**
+	 * Told when the user closes the dialog with the choice button.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 
 	public VZyConfirmDialog(AnswerListener2 listener, String title, String message) {
 		this.listener = listener;
@@ -61,6 +70,23 @@
 		this.hideChoice = hideChoice;
 	}
 
+	/**
+	 * Like the five-argument constructor, and also sets the listener told about cancelling.
+	 */
+	public VZyConfirmDialog(AnswerListener2 listener, CancelListener cancelListener, String title, String message, String choiceText, String commitText) {
+		this(listener, title, message, choiceText, commitText);
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets the listener told when the choice button closes the dialog; null removes it. Has no
+	 * effect on dialogs built with hideChoice, since their choice button is gone.
+	 */
+	public VZyConfirmDialog setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if(!AppSession.nativeDialogStyle){
@@ -76,7 +102,7 @@
 		contentText.setText(message);
 		if (hideChoice) {
 			// GONE takes the button out of the layout; its label is still set below but is never
-			// seen.
+			// seen, and no cancel callback can come from it.
 			choiceButton.setVisibility(View.GONE);
 		}
 		choiceButton.setText(choiceText);
@@ -85,10 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancelling never reaches the listener, so an owner that needs to know about cancel gets
-		// no callback.
+		// Only the choice button counts as cancelling; the AnswerListener2 hears nothing of it,
+		// so the optional CancelListener is the way for an owner to learn about cancel.
 		if (v == choiceButton) {
       dismissDialog();
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 		} else if (v == commitButton) {
       dismissDialog();
 			listener.onConfirm();
